When validation errors fail to appear on screen, nothing says why. A violation with no message and no string resource matching its error code fails with an exception that names no error code. A tagged view that is neither a FormFieldLayout nor a TextView is passed over silently. A null parent, or a layout with no tagged views, drops every error without a trace. I want each of these cases reported in the log with the error code, property or view type involved, so missing error text can be traced. What the views show and which exceptions are thrown should not change.

This utility's whole job is to put validation messages on screen, and every way it can fail to do that is silent today. bindErrors returns at once when parent is null, even though validation has errors. It asks findViewGroupWithValidationTag for the tagged views and walks whatever list comes back, so an empty list simply does nothing. Inside the loop a tagged view that is neither a FormFieldLayout nor a TextView falls through both instanceof tests and is skipped. In interpolateErrorMessage, a violation with an empty errorMessage is resolved through getIdentifier on its error code. An unknown name gives 0, and getString(0) throws. The exception probably carries only the numeric ID, not the error code that caused it.

The fix I want is diagnostic only. Each silent drop and the one opaque failure gets a log line that names what is involved, and the visible behaviour stays the same. I use android.util.Log with a private TAG constant. The file uses nothing else for logging, and Log is the platform's standard facility. The new constant is private, so no caller sees it.

For the missing resource I split the one long conditional expression into an if block. errorMessage is read once. If it is empty, the error code is fetched, getIdentifier is called with the same arguments as now, and a resId of 0 is logged at error level with the code in quotes. Then context.getString(resId) is called anyway. I considered throwing a clearer exception of my own or falling back to the error code as text. Both would change what callers get, and the task is to keep exceptions as they are. So getString still throws what it throws today, and the log line sits just before it. The comment above the loop still holds, and I extend it to say the failure is logged first. Reading getErrorMessage once, rather than twice, makes no difference unless the getter has side effects, and that is unlikely for a violation value object.

In bindErrors the null parent case gets a warning before the existing return. The empty-list case gets a warning naming the parent's class. That check sits inside the existing null check on the list, so the iteration stays untouched. For the unsupported view type, I add a warning after the TextView branch, still inside the do loop. It runs only when neither branch hit its continue. It names the view's class and the tag's property. The comment that says other types are skipped now says they are skipped with a warning, and the method doc mentions the null-parent warning. I leave the first guard alone: validation being null or error-free is the normal "nothing to show" case and should not produce noise.

Here are two examples. A violation with an empty errorMessage and error code "err_unknown", where the package has no string of that name, today gives an exception that probably mentions only resource ID 0. After the change it gives an error log saying there is no message and no string resource for error code "err_unknown", and then the same exception. A Spinner tagged with a ValidationProperty whose property is "country", bound while "country" has violations, shows nothing today and leaves no record. After the change it still shows nothing, but a warning names android.widget.Spinner and "country".

There are edge cases to consider. A null error code goes to getIdentifier just as before, which throws before the log line is reached. tag.getProperty() is only concatenated into a string, so its type does not matter. A ViewGroup that is itself tagged and is neither a FormFieldLayout nor a TextView hits the new warning. That is correct, because it really is skipped for display, although its tagged children are still found by the recursive search. Views nested inside a tagged FormFieldLayout are still handled separately, as now.

There is one practical concern for tests. Plain JVM unit tests that call these methods will hit the android.util.Log stubs. Those tests probably already run under Robolectric or on a device, since the code needs a real Context and views. Still, this should be checked. A test should pin down that the unknown error code case still throws the same exception type, that a tagged unsupported view leaves its state untouched while a warning is emitted, and that the text for normal violations is unchanged, for example "A\nB" for two messages.

Nothing else in the program has to change. The only known caller passes the activity, its root view and the errors, and it gets exactly the same on-screen result as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public abstract class ValidationBinderUtils {
+
+    private static final String TAG = "ValidationBinderUtils";
 
     /**
      * A null or empty list leaves the layout's current error untouched.
@@ -53,10 +56,19 @@
         boolean first = true;
         // A violation with no errorMessage needs a string resource named exactly as its error
         // code, since getIdentifier returns 0 for an unknown name and getString then throws.
+        // The missing error code is logged before getString throws.
         for(Violation v : violations) {
-            // Falls back to a string resource named after the error code
-            String errorMessage = !TextUtils.isEmpty(v.getErrorMessage()) ? v.getErrorMessage() : context.getString(context.getResources().getIdentifier(v.getErrorCode(),
-                    "string", context.getApplicationContext().getPackageName()));
+            String errorMessage = v.getErrorMessage();
+            if(TextUtils.isEmpty(errorMessage)) {
+                // Falls back to a string resource named after the error code
+                String errorCode = v.getErrorCode();
+                int resId = context.getResources().getIdentifier(errorCode,
+                        "string", context.getApplicationContext().getPackageName());
+                if(resId == 0) {
+                    Log.e(TAG, "No message and no string resource for error code \"" + errorCode + "\"");
+                }
+                errorMessage = context.getString(resId);
+            }
             if(first) {
                 first = false;
             } else {
@@ -68,15 +80,21 @@
     }
 
     /**
-     * Returns at once when validation is null or empty, or when parent is null.
+     * Returns at once when validation is null or empty, or when parent is null; a null parent
+     * with errors present is logged as a warning.
      */
     public static void bindErrors(Context context, ViewGroup parent, ValidationErrors validation) {
         if(validation != null && validation.hasErrors()) {
             if(parent == null) {
+                Log.w(TAG, "bindErrors called with a null parent; validation errors are not shown");
                 return;
             }
             List formErrorComponentsList = findViewGroupWithValidationTag(parent);
             if(formErrorComponentsList != null) {
+                if(formErrorComponentsList.isEmpty()) {
+                    Log.w(TAG, "No views tagged with a ValidationProperty under " + parent.getClass().getName()
+                            + "; validation errors are not shown");
+                }
                 Iterator iterator = formErrorComponentsList.iterator();
                 do {
                     if(!iterator.hasNext()) {
@@ -85,7 +103,7 @@
                     View view = (View)iterator.next();
                     ValidationProperty tag = (ValidationProperty)view.getTag();
                     // FormFieldLayout is tested first, so it takes precedence over TextView.
-                    // Tagged views of any other type are skipped.
+                    // Tagged views of any other type are skipped with a warning.
                     if(view instanceof FormFieldLayout) {
                         FormFieldLayout formFieldLayout = (FormFieldLayout)view;
                         List violationList = validation.getErrorsForProperty(tag.getProperty());
@@ -98,6 +116,8 @@
                         showFormFieldErrors(context, textView, violations);
                         continue;
                     }
+                    Log.w(TAG, "Skipping view " + view.getClass().getName() + " tagged for property \""
+                            + tag.getProperty() + "\": only FormFieldLayout and TextView can show errors");
                 } while(true);
             }
         }
